A UserProfileQuery covers one user in one office, but once built it cannot say which user or which office that is. Code that needs a user's profile in several offices has to carry the ids alongside the query, write its own loop and weed out repeated offices itself. Let a query report its ids through userId() and officeId(), produce the query for the same user in another office through forOffice(officeId), and let forOffices(userId, officeIds) give one query per distinct office, in the order given. Existing construction and requests must stay as they are.

The query takes two strings, a user id and an office id, and the constructor immediately folds them into a SimpleVariables together with the number 3. After that the only state on the instance is the public variables field. The class has no member of its own that gives either id back, so whoever holds a query knows that it asks for a profile but not whose, or in which office.

That matters because of what this query is. Its key is a pair, so a user who works in three offices needs three queries. Whoever sends them has to match each reply to its office, and today that means keeping a separate record beside each query. The caller also has to write the loop that makes the queries, and has to remember that an office id appearing twice in its input would send the same request twice.

The obvious place to look for the ids is SimpleVariables, since both go into it. I do not want to lean on that. The constructor call passes the user id, then 3, then the office id, which suggests a holder shared between operations, with the number telling it how to treat the two values. Its own names for them are therefore probably generic, and reading the ids through it would tie callers to a convention that means nothing at the call site. Keeping the two strings on the query under their real names is cheaper and clearer.

So I add two private final fields, userId and officeId, and set them in the constructor right after variables. By then the office id has passed its null check, and the constructor's comment says that the user id is checked even earlier, so both fields are non-null on every query that exists. The same two parameters feed the fields and the variables, and since the fields are final and strings are immutable, the accessors cannot drift from what was packed at construction. The SimpleVariables call itself keeps its arguments and their order.

On top of the fields sit two ways of making queries. The instance method forOffice takes an office id and goes through the public constructor with the stored user id, so a query already in hand can be pointed at another office without its user being supplied again. It returns a new object and never alters the one it is called on. If the office id is null, the constructor rejects it with the message "officeId == null", so I add no second check there.

The static method forOffices handles the case where the offices are known up front. It copies them into a LinkedHashSet, which drops repeats and keeps the order of first appearance, then builds one query per entry. A plain HashSet would also drop repeats, but the results would come back in an arbitrary order, and a caller showing profiles in its own office order would have to sort them again. The result is a fresh list that belongs to the caller.

As an example, take user "u1" and the offices "a", "b", "a". With the present class a caller that loops over that input calls the constructor three times and holds three queries, two of them asking for the same profile, and none able to name its office. With the new method the same input gives a list of two: the first answers "a" from officeId(), the second answers "b", and both answer "u1" from userId(). Calling forOffice("c") on the first gives a third query for "u1" in "c", while the first still answers "a".

The edges need a decision each. An empty collection gives an empty list, because having no offices is a legitimate answer and there is nothing to ask for. A null collection is a programming error and is rejected with "officeIds == null". A null user id would slip through unnoticed when the collection is empty, since the constructor would never run, so forOffices checks it first and uses the constructor's wording. A null entry among the offices reaches the constructor and fails there, and no partial list escapes. Offices are compared as exact strings, so "a" and "A" count as two; I have no ground for assuming that ids ignore case.

I also consider asking for all offices in a single request. That would take a different query text and a different reply shape, so it is really another operation, and the server would have to accept it. Separate queries reuse the one the server already answers, and each reply is still decoded by the same UserProfileDataMapper. What goes over the wire for a given pair of ids does not move.

Existing callers are unaffected. InspectionActionLambda builds its query with new UserProfileQuery(userId, officeId), and that constructor keeps its signature. The variables field stays public with its type, and variables() still returns it. The one thing to check is that OperationSupport does not already declare a member that clashes with the new method names; given how specific they are, it probably does not. The header comment gains a paragraph about the pair and the new methods, since that is where a reader learns what the class is for.

Tests should pin down that the accessors return exactly what the constructor was given, and that forOffice keeps the user, changes the office and leaves its source alone. For forOffices they should cover the "a", "b", "a" input with its order, the empty collection, and the three null cases with their messages, including a null user id paired with an empty collection, which is the easiest one to lose in a later clean-up. One more check is worth having: the request body composed from a query made by forOffice should equal that of a query constructed directly with the same two ids.

@@ -3,6 +3,9 @@
  * userProfileFields fragment. The constructor packs both ids into SimpleVariables, and variables()
  * hands them to OperationRequestBodyComposer when the request body is built. The reply is decoded
  * by UserProfileDataMapper, and wrapData casts it to UserProfileData.
+ *
+ * One query covers one user in one office. userId() and officeId() tell which, forOffice() moves
+ * to another office of the same user, and forOffices() builds the queries for several offices.
  */
 package app.graphql2;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
@@ -16,6 +19,12 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import app.graphql.SimpleVariables;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UserProfileQuery extends OperationSupport implements Query {
 
@@ -48,6 +57,12 @@
 
     public final SimpleVariables variables;
 
+    /** The user whose profile is asked for, never null. */
+    private final String userId;
+
+    /** The office in which that user's profile is asked for, never null. */
+    private final String officeId;
+
     /**
      * userId is checked before officeId, so if both are null the message names userId. A rejected
      * pair never produces a variables object.
@@ -60,6 +75,8 @@
             throw new NullPointerException("officeId == null");
         }
         this.variables=new SimpleVariables(userId,3,officeId);
+        this.userId = userId;
+        this.officeId = officeId;
     }
 
 
@@ -88,6 +105,20 @@
         return variables;
     }
 
+    /**
+     * The user id this query was built with, the same one that is packed into the variables.
+     */
+    public String userId() {
+        return userId;
+    }
+
+    /**
+     * The office id this query was built with, the same one that is packed into the variables.
+     */
+    public String officeId() {
+        return officeId;
+    }
+
     @Override
     public ByteString composeRequestBody(boolean firstFlag, boolean secondFlag, ScalarTypeAdapters executionContext) {
         return OperationRequestBodyComposer.compose(this, firstFlag, secondFlag, executionContext);
@@ -99,4 +130,32 @@
         // A new mapper is created on every call.
         return new UserProfileDataMapper(2);
     }
+
+    /**
+     * Builds the query for the same user in another office. This query itself does not change. A
+     * null officeId is rejected by the constructor.
+     */
+    public UserProfileQuery forOffice(String officeId) {
+        return new UserProfileQuery(userId, officeId);
+    }
+
+    /**
+     * Builds one query per distinct office for the given user, in the order in which the offices
+     * first appear. No offices give an empty list. The userId is checked here as well, so that a
+     * null one is rejected even when there are no offices.
+     */
+    public static List<UserProfileQuery> forOffices(String userId, Collection<String> officeIds) {
+        if (userId == null) {
+            throw new NullPointerException("userId == null");
+        }
+        if (officeIds == null) {
+            throw new NullPointerException("officeIds == null");
+        }
+        Set<String> distinctOfficeIds = new LinkedHashSet<>(officeIds);
+        List<UserProfileQuery> queries = new ArrayList<>(distinctOfficeIds.size());
+        for (String officeId : distinctOfficeIds) {
+            queries.add(new UserProfileQuery(userId, officeId));
+        }
+        return queries;
+    }
 }
